The selected filters are app-wide static values that last until the process ends. A screen that wants a fresh start has to assign every one of them by hand, knowing that the zxgs selectors begin at -1 while the picture and zhuanti ones begin at 0. It is easy to miss a field or use the wrong number, and a stale choice then carries over to the next list.

Callers should be able to return the zxgs, picture or zhuanti filters to their starting values separately, or all three groups together. Nothing else held here should change, and direct reads and writes must keep working.

The class is a bag of public static fields, and its header says that any class reads and writes them directly and that values last until the process ends. For cached data that is convenient. For filters it means that a choice made on one screen is still in force when the user comes back much later, unless some code remembers to undo it. There is no operation here for undoing it, so each caller that wants a clean list has to write the assignments itself.

Those assignments are awkward because the starting values are not uniform. zxgstype, zxgslayout and zxgsservice start at -1, whereas space, place, color, layout1, zhuantistyle and zhuantihuxing start at 0. Someone clearing everything with 0 would leave the zxgs selectors holding a value that differs from the untouched state, and 0 is probably a real choice there, since -1 was picked as the start. That knowledge belongs next to the fields, not in every screen.

I want one reset per group, placed directly after the fields it covers. resetZxgsFilters writes -1 to its three fields, resetPictureFilters writes 0 to style, space, place, color and layout1, and resetZhuantiFilters writes 0 to its two. A fourth method, resetFilters, simply calls the other three, so the values are written in one method per group and the combined reset cannot drift from the narrow ones. Separate groups matter because a user clearing the picture filters has not asked to lose the zxgs choice.

I considered named constants for the two starting values, used both in the declarations and in the resets. That would tie the numbers together more tightly, but it touches every declaration and adds two public names for very little gain when the reset sits right below the fields. Moving the selectors into a small filter object would be tidier still, yet callers assign the static fields directly, for instance the picture fragment that sets CONTANCES.color, and they would all have to change. Plain static methods leave every existing access compiling and behaving as it does.

Take color at 5, space at 2 and zxgstype at 1. With the present code those three values simply stay until somebody assigns each field. With the new methods, resetPictureFilters leaves color and space at 0 and zxgstype still at 1. resetFilters on the same state gives color 0, space 0 and zxgstype -1. Calling either on a class whose filters nobody has touched changes nothing, because every field already holds the value being written.

The scope has to stay narrow. The navigation code also sets a field called layout, which is easily confused with layout1; only layout1 belongs to the picture group, so layout keeps its value, and the comment on the picture reset should say so. jumptag and skill steer navigation and input modes and are not filters, so no reset writes to them. The message counts and the ticket are likewise left out, even though the combined method ends up just below the ticket.

The resets are ordinary successive writes, with no locking, which matches how the class already works. They also do not tell any screen that something has changed: a list that is already displayed keeps its contents until it reads the fields again and reloads. Which screens should call a reset, and at what moment, still has to be decided in those screens; nothing happens differently until one of them does. The header sentence about values lasting until the process ends needs a small addition, since there is now a provided way to put the filters back earlier.

A test should set all ten filter fields to values other than their starting ones, call each group reset in turn, and check that its own fields return to -1 or 0 while the other groups keep what they had. A further case should call resetFilters and check all ten together, with layout and jumptag set beforehand and expected to be unchanged. The -1 cases are the ones most worth pinning, because a careless 0 there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state as public static fields: server base address, current user, city
  * and market, selected filters, cached responses, message counts and the login ticket. Any class
- * reads and writes them directly, with no locking, and values last until the process ends.
+ * reads and writes them directly, with no locking, and values last until the process ends. The
+ * selected filters can be put back to their starting values earlier, per group or all at once
+ * with resetFilters.
  */
 package com.garsarel.meijuapp.utils;
 
@@ -95,6 +97,15 @@
     public static int zxgslayout= -1;//是否选品布局
     public static int zxgsservice = -1;//是否有设计服务
 
+    /**
+     * Puts the three zxgs selectors back to -1, the value they start with.
+     */
+    public static void resetZxgsFilters() {
+        zxgstype = -1;
+        zxgslayout = -1;
+        zxgsservice = -1;
+    }
+
     public static int jumptag = 1;//0选择图纸 1减品筛选
     public static int skill = 0;//输入验证码0 输入手机号1
     //图 风格 空间 地区  色系 布局
@@ -104,8 +115,28 @@
     public static int color = 0;
     public static int layout1 = 0;
 
+    /**
+     * Puts the picture selectors back to 0, the value they start with. Only layout1 belongs to
+     * this group; the separate layout field keeps its value.
+     */
+    public static void resetPictureFilters() {
+        style = 0;
+        space = 0;
+        place = 0;
+        color = 0;
+        layout1 = 0;
+    }
+
     public static int zhuantistyle = 0;
     public static int zhuantihuxing = 0;
+
+    /**
+     * Puts the two zhuanti selectors back to 0, the value they start with.
+     */
+    public static void resetZhuantiFilters() {
+        zhuantistyle = 0;
+        zhuantihuxing = 0;
+    }
 
     public static int messageCount=0;
     public static int cuxiaoCount=0;//后台促销
@@ -121,4 +152,14 @@
      */
     public static String ticket = SP_AppStatus.getToken();
 
+    /**
+     * Puts the zxgs, picture and zhuanti selectors back to their starting values together. Screens
+     * already showing a list are not told; they have to read the fields again.
+     */
+    public static void resetFilters() {
+        resetZxgsFilters();
+        resetPictureFilters();
+        resetZhuantiFilters();
+    }
+
 }
